The symbol column for live orders decides whether a child-order indent spacer is shown in a hard-to-follow way. Today, level-0 rows hide the spacer and may return early. But when `LiveOrdersActivity.reopenCount` is non-zero they fall through into the nested-row path, where the spacer is widened and shown again. The sort fallback is also written as a double negative. I'd like this logic rewritten so the show/hide rule reads plainly in one place. On-screen results and sort order must stay exactly as they are today, so the next person changing indentation does not misread it.

The view holder's update does two things for a LiveOrderRow. It reads childShiftLevel, and for level 0 it sets the spacer to GONE. It then returns only if LiveOrdersActivity.reopenCount is 0. Otherwise control drops out of that if-block into code commented as being "for nested rows". That code sets the width from ChildOrderShiftViewHolder.calculateShiftGap(level) and makes the spacer VISIBLE. So a top-level row after a reopen is briefly marked GONE and then immediately made VISIBLE. The comment "Top-level orders, at level 0, get the spacer hidden" is only half true, and the nested-rows comment covers a case that is not nested at all.

The real rule hides in that control flow. The spacer is hidden exactly when the level is 0 and reopenCount is 0. In every other case it is shown with the computed gap. I want the code to say that directly. I will pull the condition into a small private predicate, hidesShift, and move the show path into showShift. Then update becomes a plain if/else. The non-LiveOrderRow case becomes an early return, which removes one level of nesting from the whole method.

I considered the other obvious shape: keep the level-0 block and add an explicit else branch with the widening code. That still tests reopenCount inside a block that already hid the view. It also keeps the GONE-then-VISIBLE flip-flop. Naming the condition once is clearer, and it gives the comment an exact place to live. I am not touching the reopenCount semantics themselves. Whatever reason the activity has for re-showing a zero-width-or-so spacer after a reopen stays in force.

Worked through with values. For a row at level 0 with reopenCount 0, the old code sets GONE and returns. The new code sees hidesShift(0) as true and sets GONE. For a row at level 0 with reopenCount 2, the old code sets GONE, then gap(0) as width, then VISIBLE. The new code skips straight to width gap(0) and VISIBLE. For a row at level 2, both versions set width gap(2) and VISIBLE. For a row that is not a LiveOrderRow, neither version touches the spacer. The final view state matches in every case. The only difference is that the redundant intermediate GONE call disappears. setLayoutParams already asks Android to lay the view out again, so dropping that extra call changes nothing visible.

The sort method has a smaller version of the same problem. It reads "not isNotNull ? fallback : key", which forces the reader to undo two negations. Swapping the branches to "isNotNull ? key : fallback" is the same expression with identical results. A null or otherwise rejected sortKey still falls back to SymbolColumn's value, and a valid key is still returned as is. The unchecked cast to LiveOrderRow stays, along with its comment. The comment on the fallback gets reworded so it still matches the expression.

The class header comment says the column reads the nesting level during update. I will add a sentence stating the hide rule there too, including the reopenCount exception. That way someone reading the class comment gets the whole behaviour rather than a simplification.

Nothing outside the file needs to change. Both places that build this column call the public no-argument constructor, which is untouched. The view holder's constructor, fields and the createViewHolder hook are unchanged. The new helpers are private to the inner view holder, so no code outside this file can come to depend on them. The shiftView null caveat from the constructor comment still applies equally to both paths.

A test should pin down the four update cases above by checking the spacer's final visibility and layout width. It should check level 0 with reopenCount 0 and with a non-zero reopenCount, a nested level, and a non-LiveOrderRow row. Because reopenCount is a static field, a test must reset it afterwards. For sorting, a test should cover a row whose contractSortKey is null against one with a non-empty key, confirming the fallback and the direct return respectively.

@@ -1,7 +1,8 @@
 /*
  * Symbol column for live orders that uses its own cell layout and sorts by the order's contract
  * sort key. It indents child orders by widening a spacer view according to their nesting level,
- * which it reads from each LiveOrderRow during update.
+ * which it reads from each LiveOrderRow during update. The spacer is hidden only for top-level
+ * rows while LiveOrdersActivity.reopenCount is 0; every other row gets the computed gap.
  */
 package branelia.activity.liveorders;
 
@@ -31,8 +32,8 @@
 	@Override public Object getValueForSort(BaseTableRow row) {
 		// The row must be a LiveOrderRow, since it is cast without a check.
 		String sortKey = ((LiveOrderRow) row).contractSortKey(); 
-		// When contractSortKey fails S.isNotNull, sorting falls back to SymbolColumn's own value.
-		return !S.isNotNull(sortKey) ? super.getValueForSort(row) : sortKey; 
+		// A key passing S.isNotNull is used as is; otherwise sorting falls back to SymbolColumn's own value.
+		return S.isNotNull(sortKey) ? sortKey : super.getValueForSort(row);
 	}
 	
 	@Override public ViewHolder createViewHolder(View cellView) {
@@ -56,22 +57,31 @@
         @Override public void update(int position, BaseTableRow row) {
             super.update(position, row);
             
-            if (row instanceof LiveOrderRow) {
-                final int level = ((LiveOrderRow)row).childShiftLevel();
-                // Top-level orders, at level 0, get the spacer hidden.
-                if (level == 0) {
-                    shiftView.setVisibility(View.GONE);
-                    if (LiveOrdersActivity.reopenCount == 0) return;
-                }
-                
-                // For nested rows, the spacer width comes from
-                // ChildOrderShiftViewHolder.calculateShiftGap(level), and the params are set back
-                // on the view so Android lays it out again.
-                final ViewGroup.LayoutParams lp = shiftView.getLayoutParams();
-                lp.width = ChildOrderShiftViewHolder.calculateShiftGap(level);
-                shiftView.setLayoutParams(lp);
-                shiftView.setVisibility(View.VISIBLE);
+            if (!(row instanceof LiveOrderRow)) {
+                return;
             }
+            
+            final int level = ((LiveOrderRow)row).childShiftLevel();
+            if (hidesShift(level)) {
+                shiftView.setVisibility(View.GONE);
+            } else {
+                showShift(level);
+            }
+        }
+        
+        // Top-level orders, at level 0, get the spacer hidden, unless
+        // LiveOrdersActivity.reopenCount is non-zero.
+        private boolean hidesShift(int level) {
+            return level == 0 && LiveOrdersActivity.reopenCount == 0;
+        }
+        
+        // The spacer width comes from ChildOrderShiftViewHolder.calculateShiftGap(level), and the
+        // params are set back on the view so Android lays it out again.
+        private void showShift(int level) {
+            final ViewGroup.LayoutParams lp = shiftView.getLayoutParams();
+            lp.width = ChildOrderShiftViewHolder.calculateShiftGap(level);
+            shiftView.setLayoutParams(lp);
+            shiftView.setVisibility(View.VISIBLE);
         }
 
 
